When `init` gets a null activity, the SDK start is skipped without any sign, yet `init` still replies code 0. The caller believes the plugin is ready, but every later `open` fails with "has not been initialized". `init` should report that failure instead.

`initSdk` has a few guard clauses that return silently: when the context or params are null, and when the appId is empty. It returns `void`, so `init` cannot tell whether the SDK was started. `init` always sends code 0 after the call. The appId check in `init` already covers the empty-appId guard, so the case that actually gets through is a null `activity`. In that case `initialized` stays false and nothing is requested from `YwSDK`, but the caller is told it worked.

The cleanest fix is for `initSdk` to say whether the SDK is now initialised or its init was requested. I change it to return a boolean. It returns true on the early exit when `initialized` is already set, and true after setting `initialized` at the end. Each silent guard returns false. `init` then sends code 1 when `initSdk` reports false and stops there. I could instead check for a null activity directly in `init`. That would duplicate a guard `initSdk` already has, and it would drift if `initSdk` gains more preconditions. Letting the method that owns the guards report the outcome keeps them in one place. `initSdk` is private, so changing its return type breaks no other code.

Some behaviour stays as it is. A repeated `init` with a valid activity still replies 0, because the early exit returns true, so I reword the comment there. A missing appId still gets "missing params" from `init`'s own check before `initSdk` runs. The pending OAID path also still counts as success, since `initialized` is set right after the request is made. The new failure message is "missing activity". From `init`, a null context is the only guard that can fail. The comment on the guards also stops claiming they are silent. A test should call `init` with `{"appId":"a1"}` and a null activity and expect code 1. It should then call `open` and still get "has not been initialized".

Today, `init` with `{"appId":"a1"}` and a null activity replies 0 with an empty message, and `initialized` stays false. With the change it replies 1, "missing activity". With a real activity, the first and second calls both reply 0, as they do now.

@@ -30,17 +30,21 @@
    */
   private boolean initialized = false;
 
-  private void initSdk(final Context context, final XlxParams params) {
+  /**
+   * Requests the SDK init once. Returns true when the SDK is initialised or its init has been
+   * requested, false when a guard stopped it and nothing was started.
+   */
+  private boolean initSdk(final Context context, final XlxParams params) {
     if (initialized) {
-      return;
+      return true;
     }
-    // These guards return silently. init already rejects a missing or empty appId before reaching
-    // this point.
+    // These guards leave initialized false and report it to the caller. init already rejects a
+    // missing or empty appId before reaching this point, so a null context is the usual cause.
     if (context == null || params == null) {
-      return;
+      return false;
     }
     if (TextUtils.isEmpty(params.appId)) {
-      return;
+      return false;
     }
     IdentifierProvider identifierProvider = PluginResponse.getIdentifierProvider();
     if (identifierProvider != null) {
@@ -74,6 +78,7 @@
     }
     // Set right after the init request, even while the OAID lookup is still pending.
     initialized = true;
+    return true;
   }
 
   public void init(JSONObject params, ActivityBase activity, PluginCallback callback) {
@@ -82,8 +87,11 @@
       PluginResponse.send(1, "missing params", callback);
       return;
     }
-    initSdk(activity, xlxParams);
-    // Replies 0 even when initSdk returned early because the SDK was already initialised.
+    if (!initSdk(activity, xlxParams)) {
+      PluginResponse.send(1, "missing activity", callback);
+      return;
+    }
+    // Replies 0 also when the SDK was already initialised by an earlier call.
     PluginResponse.send(0, "", callback);
   }
 
